Filling a table of contents is slower than it needs to be. Once an entry is selected, every setter call fetches that same entry from the list again and casts it, so one entry costs up to nine identical lookups, repeated for every heading in a large book. Setting the fields of the selected entry should not need a list lookup each time when the list belongs to this object alone. Results, exceptions, the serialized form and the behaviour of lists handed in by a caller must stay exactly as they are.

The work here is concentrated in the setters that write to the selected entry. Each of the nine evaluates `_tocList.get(_listArg)`, casts the result to `DifTableOfContentsInfo` and only then sets one field. Filling all the fields of one entry therefore means nine indexed reads and nine casts, and all nine arrive at the same object.

That object is already at hand at the start. `selectArg` creates the `DifTableOfContentsInfo`, passes it straight to `_tocList.add` and forgets it. Every setter that follows has to recover through the list what `selectArg` held a moment earlier. Two loaders in the program create this class with a count and the native contents call takes such an object, so the filling is probably done from native code, one `selectArg` followed by a run of setters per heading.

The gain is modest per call, because an `ArrayList` read is a bounds check and an array access. It is multiplied by fields and by headings, though: 500 headings with all nine fields set make 4500 lookups that tell us nothing new. I make no claim about measured time; what I can state is that these lookups disappear on the path that fills a list created here.

The direct remedy is to let `selectArg` remember the entry it has just inserted and let the setters write to it. The catch is that `_tocList` is not always private. When a caller supplies the list, that caller can insert, remove or replace elements after `selectArg`, and today a setter follows the position, not the object. Remembering the object unconditionally would change which entry gets written.

A concrete case shows it. Take a supplied list holding A and B. `selectArg(1)` makes it A, N, B, where N is the new entry. The caller then removes element 0, leaving N, B. `setIndex(7)` today reads position 1 and sets the index of B. With an unconditionally remembered entry it would set N instead. So I keep the entry only when the capacity constructor created the `ArrayList` itself, and a small flag set there records that. For a supplied list the setters still go through `_tocList.get(_listArg)` and B is still the one written.

For a list created here the ordinary case gives the same outcome by a shorter route. With A and B already inserted, `selectArg(1)` again yields A, N, B. `setIndex(7)` today fetches element 1, which is N, and sets its index to 7. Afterwards it reaches N directly and sets the same 7. The list contents are identical, and nothing but another `selectArg` can put a different element at that position, because the list reference stays inside this object.

The failing insert needs care. `selectArg` moves `_listArg` before it calls `add`, so with three entries `selectArg(5)` leaves the cursor at 5 and throws `IndexOutOfBoundsException`. If a caller swallows that and then calls `setIndex(7)`, the present code reads position 5 and throws again. Had the previous entry still been remembered, the new code would quietly overwrite it. I therefore clear the remembered entry before the insert and store the new one only after `add` returns. The fallback lookup then hits position 5 and throws just as it does now. The same fallback covers a setter called before any `selectArg`, where the cursor is 0 and the list is empty.

The class has a serialized form, so both new fields are transient. The stored data keeps its present fields, and after reading an object back the flag is false and there is no remembered entry, since field initialisers do not run for a deserialized object. The setters then simply look the entry up in the list. Such an object loses the shortcut, even for later `selectArg` calls, but that costs only speed, and a custom read method to restore the flag does not seem worth having.

I considered hoisting only the cast into a shared helper, which would tidy the setters but leave every lookup in place. I also considered copying a supplied list so that every instance owned its storage. That would allow the shortcut everywhere, but entries inserted by `selectArg` would no longer appear in the caller's list, which is a visible change. The ownership flag avoids both drawbacks and asks nothing of callers.

I limit the shortcut to the setters. The loops I know of that read the result go through `get(i)` with an explicit index, so they never benefit from knowing the selected entry, and reading one field of the current entry is not the repeated work at issue. The order of evaluation in the String setters stays as well: the entry is obtained first, then `trim` runs on the argument, so a null argument raises `NullPointerException` at the same point as before. The opening comment says that each access casts the element, which stops being true for these setters, so it has to be reworded.

One thing remains to be checked on the native side. If that code sets `_listArg` directly instead of calling `selectArg`, the remembered entry would not follow it. Both existing fields keep their names and types, and such access is unlikely when a public method exists for the purpose, but it is worth confirming before release.

A test should fill a list made with a capacity, insert at the end and in the middle, set all nine fields after each insert and compare every entry through `get`. It should select a bad position, catch the exception, and check that the next setter throws too and that the earlier entries are untouched. A second test should wrap a supplied list, remove element 0 after `selectArg(1)`, and confirm that `setIndex` writes to whatever now stands at position 1. A last one should serialize a partly filled object, read it back, and check that a setter reaches the entry at the saved cursor.

@@ -2,7 +2,9 @@
  * Wraps an untyped List of DifTableOfContentsInfo entries together with a cursor, _listArg.
  * selectArg inserts a new empty entry at a position and makes it current. After that, the getters
  * and setters without an index read or write that entry's fields, while get(arg) reads any entry
- * directly. Each access casts the element, so the list must hold only DifTableOfContentsInfo. The
+ * directly. An entry looked up in the list is cast, so the list must hold only
+ * DifTableOfContentsInfo. When this object created the list itself, it also holds the current
+ * entry, and the setters write to that entry without looking it up again. The
  * String setters here call trim before delegating, so they throw on null where the entry's own
  * setters would ignore it.
  */
@@ -25,6 +27,13 @@
     /** 選択Arg. */
     private int _listArg = 0;
 
+    /** 目次リストを自身で生成したかどうか. 呼び出し元と共有するリストでは false. */
+    // Not serialized: a deserialized object has false here and looks entries up in the list.
+    private transient boolean _ownsList = false;
+
+    /** 選択中の目次情報. 自身で生成したリストでのみ保持し、それ以外は null. */
+    private transient DifTableOfContentsInfo _currentInfo = null;
+
     /**
      * ファイルの終了位置文字列取得.
      *
@@ -46,6 +55,9 @@
         // The capacity only presizes the ArrayList, and size() stays 0 until selectArg adds
         // entries.
         _tocList = new ArrayList(capacity);
+
+        // Nobody else can reach this list, so only selectArg changes which entry is current.
+        _ownsList = true;
     }
 
     /**
@@ -158,8 +170,32 @@
         // appends.
         _listArg = arg;
 
+        // Dropped before the insert, so that after a failed add the setters look up the bad
+        // position and throw instead of writing to the previous entry.
+        _currentInfo = null;
+
         // 選択位置に空の目次情報を挿入.
-        _tocList.add(arg, new DifTableOfContentsInfo());
+        DifTableOfContentsInfo info = new DifTableOfContentsInfo();
+        _tocList.add(arg, info);
+
+        if (_ownsList) {
+            _currentInfo = info;
+        }
+    }
+
+    /**
+     * 設定対象となる選択中の目次情報取得.
+     *
+     * @return 選択中の目次情報
+     */
+    private DifTableOfContentsInfo currentInfo() {
+        if (_currentInfo != null) {
+            return _currentInfo;
+        }
+
+        // A list supplied by the caller may have changed since selectArg, so the position decides
+        // there. The lookup also throws when no valid entry is selected.
+        return (DifTableOfContentsInfo) _tocList.get(_listArg);
     }
 
     /**
@@ -169,7 +205,7 @@
      *            セクションのインデックス
      */
     public void setIndex(int idx) {
-        ((DifTableOfContentsInfo) _tocList.get(_listArg)).setIndex(idx);
+        currentInfo().setIndex(idx);
     }
 
     /**
@@ -179,7 +215,7 @@
      *            セクションリンクタイプ
      */
     public void setLinkType(int linktype) {
-        ((DifTableOfContentsInfo) _tocList.get(_listArg)).setLinkType(linktype);
+        currentInfo().setLinkType(linktype);
     }
 
     /**
@@ -189,7 +225,7 @@
      *            親セクションのインデックス
      */
     public void setOwnerIndex(int idx) {
-        ((DifTableOfContentsInfo) _tocList.get(_listArg)).setOwnerIndex(idx);
+        currentInfo().setOwnerIndex(idx);
     }
 
     /**
@@ -199,7 +235,7 @@
      *            ファイルの終了位置
      */
     public void setPosInfoEndPos(String endpos) {
-        ((DifTableOfContentsInfo) _tocList.get(_listArg)).setEndPos(endpos.trim());
+        currentInfo().setEndPos(endpos.trim());
     }
 
     /**
@@ -209,7 +245,7 @@
      *            オフセット文字列
      */
     public void setPosInfoOffset(String offset) {
-        ((DifTableOfContentsInfo) _tocList.get(_listArg)).setOffset(offset.trim());
+        currentInfo().setOffset(offset.trim());
     }
 
     /**
@@ -219,7 +255,7 @@
      *            進行率
      */
     public void setPosInfoPercent(int percent) {
-        ((DifTableOfContentsInfo) _tocList.get(_listArg)).setPercent(percent);
+        currentInfo().setPercent(percent);
     }
 
     /**
@@ -229,7 +265,7 @@
      *            ファイルの開始位置
      */
     public void setPosInfoStartPos(String startpos) {
-        ((DifTableOfContentsInfo) _tocList.get(_listArg)).setStartPos(startpos.trim());
+        currentInfo().setStartPos(startpos.trim());
     }
 
     /**
@@ -239,7 +275,7 @@
      *            セクションタイトル文字列
      */
     public void setTitleBuf(String titlebuf) {
-        ((DifTableOfContentsInfo) _tocList.get(_listArg)).setTitleBuf(titlebuf.trim());
+        currentInfo().setTitleBuf(titlebuf.trim());
     }
 
     /**
@@ -249,7 +285,7 @@
      *            セクションタイトル文字列の文字数
      */
     public void setTitleBufSize(int titlebufsize) {
-        ((DifTableOfContentsInfo) _tocList.get(_listArg)).setTitleBufSize(titlebufsize);
+        currentInfo().setTitleBufSize(titlebufsize);
     }
 
     /**
